Every method of GameProxy spells out how it reaches the SDK singletons, and the user methods each rebuild the user manager from the activity stub by hand. The forwarding should name each collaborator once, so that the stub and the user manager are always reached the same way. Callers must see no change: every method forwards the same arguments to the same objects.

GameProxy is a thin front over two singletons. init and the nine lifecycle hooks from onCreate to applicationDestroy each start with XMActivityStubImpl.getInstance() before the real call. setUserListener, login and logout each write out XMUserManagerImpl.getInstance(XMActivityStubImpl.getInstance()). The file depends on that pairing: the comment in setUserListener says the listener must land on the same manager instance that login and logout use. Nothing enforces it except three identical copies of the lookup. If one copy changed, for example to pass a different stub or to go through another factory, the listener could end up on a different manager than the one that logs in, and nothing would show it.

I want two private static accessors next to getInstance. activityStub() returns XMActivityStubImpl.getInstance(). userManager() returns XMUserManagerImpl.getInstance(activityStub()). The forwarding methods then call these. I am keeping them as lookups on every call rather than storing the singletons in final fields the way extDataListener is stored. A stored field would fix the instances when GameProxy is first created. That is earlier than today's per-call lookups, and it could capture a user manager before the stub is ready. I also prefer two small accessors to one generic helper, because each of them is named after the role the rest of the class talks about. The return types are probably the Impl classes themselves, since both look like plain self-returning singletons. That still has to be checked when compiling.

The behaviour has to stay identical. login(activity, "abc") today evaluates XMUserManagerImpl.getInstance(XMActivityStubImpl.getInstance()).login(activity, "abc"). Afterwards userManager().login(activity, "abc") evaluates exactly that chain, with the same arguments, on the caller's thread. onActivityResult(activity, 1, -1, data) still reaches the stub's onActivityResult with 1, -1 and data unchanged. In init, applicationInit still runs after LogUtils.setContext and before the version code is read and the update check is sent, so the order described in the class header stays as it is. pay, setExtData and exit do not touch either singleton and stay as they are.

The comment in setUserListener moves onto userManager(). That accessor is now what guarantees the shared instance, and the promise belongs there. The javadoc on onCreate, which says the hooks pass their arguments unchanged to the stub singleton, stays true. Both accessors are private, so no public name changes. The main activity's calls and the native stub's init and applicationDestroy calls compile as before. The float-window logout coming back from the stub also still lands on the same manager.

A test should register a listener through setUserListener, then call login and logout. It should assert that the listener fires on the manager that userManager() returns, which pins down the single-instance guarantee. It should also drive each lifecycle hook and check that the stub receives the same activity, intent and codes it was given.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * The activity stub singleton that init and every lifecycle hook forward to.
+	 */
+	private static XMActivityStubImpl activityStub() {
+		return XMActivityStubImpl.getInstance();
+	}
+
+	/**
+	 * The user manager built on the stub singleton. setUserListener, login and logout all go
+	 * through here, so the listener is set on the same instance that login and logout use.
+	 */
+	private static XMUserManagerImpl userManager() {
+		return XMUserManagerImpl.getInstance(activityStub());
+	}
+
+	/**
 	 * Reports applicationInit, then asks the game-agent server whether this version may run: a
 	 * refusal gives onInitFailure with the server's message; no usable answer does not stop the
 	 * game.
@@ -44,7 +59,7 @@
 	public void init(Activity activity, final XMInitCallback callback) {
 		// Uses the application context, so LogUtils does not keep the activity itself.
 		LogUtils.setContext(activity.getApplicationContext());
-		XMActivityStubImpl.getInstance().applicationInit(activity);
+		activityStub().applicationInit(activity);
 
 		// Stays null when package info cannot be read, and the check is still sent.
 		String versionCode = null;
@@ -80,52 +95,51 @@
 	 * This and the hooks below it pass their arguments unchanged to the stub singleton.
 	 */
 	public void onCreate(Activity activity) {
-		XMActivityStubImpl.getInstance().onCreate(activity);
+		activityStub().onCreate(activity);
 	}
 
 	public void onResume(Activity activity) {
-		XMActivityStubImpl.getInstance().onResume(activity);
+		activityStub().onResume(activity);
 	}
 
 	public void onPause(Activity activity) {
-		XMActivityStubImpl.getInstance().onPause(activity);
+		activityStub().onPause(activity);
 	}
 
 	public void onStop(Activity activity) {
-		XMActivityStubImpl.getInstance().onStop(activity);
+		activityStub().onStop(activity);
 	}
 
 	public void onDestroy(Activity activity) {
-		XMActivityStubImpl.getInstance().onDestroy(activity);
+		activityStub().onDestroy(activity);
 	}
 
 	public void onRestart(Activity activity) {
-		XMActivityStubImpl.getInstance().onRestart(activity);
+		activityStub().onRestart(activity);
 	}
 
 	public void onNewIntent(Intent intent) {
-		XMActivityStubImpl.getInstance().onNewIntent(intent);
+		activityStub().onNewIntent(intent);
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		XMActivityStubImpl.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+		activityStub().onActivityResult(activity, requestCode, resultCode, data);
 	}
 
 	public void applicationDestroy(Activity activity) {
-		XMActivityStubImpl.getInstance().applicationDestroy(activity);
+		activityStub().applicationDestroy(activity);
 	}
 
 	public void setUserListener(Activity activity, XMUserListener listener) {
-		// The listener is set on the same manager instance that login and logout use.
-		XMUserManagerImpl.getInstance(XMActivityStubImpl.getInstance()).setUserListener(listener);
+		userManager().setUserListener(listener);
 	}
 
 	public void login(Activity activity, Object customParams) {
-		XMUserManagerImpl.getInstance(XMActivityStubImpl.getInstance()).login(activity, customParams);
+		userManager().login(activity, customParams);
 	}
 
 	public void logout(Activity activity, Object customParams) {
-		XMUserManagerImpl.getInstance(XMActivityStubImpl.getInstance()).logout(activity, customParams);
+		userManager().logout(activity, customParams);
 	}
 
 	public void pay(Activity activity, XMPayParams params, PayCallBack callBack) {
